When a rating retrieve ends in a blank payload or an HTTP error and the caller's `onResult` throws, that exception is treated as a request failure and `onResult` gets null a second time. `onResult` should run exactly once per retrieve, and anything it throws should reach the caller.

The cause is that `onResult` runs inside the same `try` that guards the request. The `delivered` flag is meant to tell a callback exception from a network or decode failure, but it is only set just before a decoded response is handed over. The blank payload branch and the non-2xx branch both call `onResult(null)` with `delivered` still false. If the callback throws there, the catch logs the exception as "retrieve failed" and calls `onResult(null)` again.

Take a 503 with the body "down" and a callback that throws `IllegalStateException("closed")` on its first null. Today the callback gets null, the catch logs "retrieve failed: closed", and the callback gets null again. If it does not throw the second time, the exception is lost. With the new lines the callback gets null once and the `IllegalStateException` leaves `runRetrieve`. For a 200 whose body is "{", decoding fails, the catch logs it and the callback gets a single null, both today and afterwards.

Setting `delivered = true` before the other two calls would also work, but every future branch would have to remember to do the same. I prefer to let the `try` produce a value, either the decoded response or null, and to call `onResult` once after it. The catch then only ever sees failures of the request, the body read or the decoding, so the flag and its check are no longer needed. An exception thrown by the callback for a decoded response still propagates, as it does now.

The `CancellationException` rethrow has to stay in the catch, so that a cancelled request leaves the function before `onResult` is reached. The existing log calls keep their texts and order; only the misleading "retrieve failed" entry for a callback exception goes away. Tests should use a callback that counts its calls and throws, and cover a blank body, a non-2xx status and a decoded response, expecting one call and the thrown exception each time. One more test should check that a malformed body gives exactly one null.

@@ -27,8 +27,7 @@
 ) {
     // Resolved outside the try: a failure here is not reported through onResult.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/rating/", "RETRIEVE_RATING")
-    var delivered = false
-    try {
+    val result: RetrieveRatingResponse? = try {
         val idempotency = IdempotencyKey.fresh()
         val resp = seldaroClient.post(endpoint) {
             contentType(ContentType.Application.Json)
@@ -40,23 +39,23 @@
         // status.
         if (payload.isBlank()) {
             SeldaroLogger.e("RatingNetwork", "retrieve: null response or payload")
-            onResult(null)
+            null
         } else {
             SeldaroLogger.d("RatingNetwork", "retrieve: success")
             // A non-2xx body is dropped. A decode failure below reaches the catch and also gives
             // null.
             if (!resp.status.isSuccess()) {
                 SeldaroLogger.e("RatingNetwork", "retrieve: HTTP ${resp.status.value}")
-                onResult(null)
-            } else json.decodeFromString<RetrieveRatingResponse?>(payload).let { delivered = true; onResult(it) }
+                null
+            } else json.decodeFromString<RetrieveRatingResponse?>(payload)
         }
     } catch (e: Throwable) {
         // Rethrown so coroutine cancellation stops the caller instead of ending as a null result.
         if (e is CancellationException) throw e
-        // An exception thrown by onResult for a decoded response is rethrown, not reported again as
-        // null.
-        if (delivered) throw e
         SeldaroLogger.e("RatingNetwork", "retrieve failed: ${e.message}", e)
-        onResult(null)
+        null
     }
+    // Called once, outside the try: an exception thrown by onResult goes to the caller and is never
+    // reported again as null.
+    onResult(result)
 }
